Decoding an untagged (default) choice whose value is a plain ASN1Object goes wrong. The decoder unwraps the incoming object and stores its inner content, which is not an ASN1Object. Afterwards the choice value holds neither an ASN1Object nor an ASN1Type, and re-encoding it fails. A default choice should keep the decoded object itself, the same way the ASN1Type path already treats it as unwrapped.

In `decode(ASN1Object o, boolean implicit)`, an ASN1Type value is handled with care for the default case. When `isDefault()` is true the object is not wrapped in a context-specific tag, so the type decodes `o` directly. Only a tagged choice reaches into `o.getValue()`. The ASN1Object branches make no such distinction. With `implicit` false they always run `value = o.getValue()`, whether or not the choice carries a tag. The default path in the choice map builds `new ASN1ChoiceValue(defaultClass.newInstance())` and then calls `value.decode(o)`, which reaches exactly that branch whenever the default class is an ASN1Object subclass.

For a tagged, explicit choice, `o` is the wrapping object, and `o.getValue()` is the inner ASN1Object we want. For an untagged default, `o` is already the real object, and `o.getValue()` is probably its raw content. Take a default choice created with an empty ASN1Object subclass instance and decoded from a matching ASN1Object `o`. Today `value` ends up as whatever `o.getValue()` returns. Both `isASN1Object()` and `isASN1Type()` are false, `setValue` never checked it, and `toASN1Object()` falls into the else branch and casts it to ASN1Type, which throws ClassCastException. `getValue()` in ASN1Choice passes the unwrapped content on to users, and `equals` compares contents instead of objects. With the fix, `value` becomes `o` itself, `isASN1Object()` is true, and `toASN1Object()` returns `o` unchanged.

The fix is to add a default branch for ASN1Object values, checked after the ASN1Type branch and before the implicit one. In that branch the decoded object simply replaces the placeholder. Placing it ahead of the implicit check also covers a caller passing `implicit` as true with the default tag. An untagged value has no context-specific wrapper to read through, so casting `o` to ContextSpecific there would be wrong in any case. I considered routing the assignment through `setValue` to get validation. But `setValue` throws IllegalArgumentException and decode declares CodingException, so that would change what callers catch. Since `o` is statically an ASN1Object, assigning it directly already keeps the invariant the class documents.

Tagged values are untouched. The explicit branch still unwraps with `o.getValue()`, the implicit branch still reads through `getValueAs`, and ASN1Type values keep their current handling. I also document the decode method so the three cases, and what happens to the stored value in each, are written down next to the code. A test should decode a default choice holding an ASN1Object subclass and assert three things: `getValue()` is the very object passed in, `isASN1Object()` is true, and `toASN1Object()` returns it. A second test should confirm that a tagged explicit choice still stores `o.getValue()`.

@@ -195,6 +195,21 @@
 		decode(o, false);
 	}
 	
+	/**
+	 * Decode the given object into this choice value.  If the value is an
+	 * ASN1Type, the type decodes the object (or the object wrapped by it
+	 * when this value is tagged).  If the value is an ASN1Object and this
+	 * value carries the default tag, the object is not wrapped and itself
+	 * becomes the value.  Otherwise the wrapped object becomes the value,
+	 * read as the type of the current value when tagging is implicit.
+	 * 
+	 * @param o
+	 *            The object to decode.
+	 * 
+	 * @param implicit
+	 *            Whether the tag of a tagged value is implicit.
+	 */
+	
 	public void decode(ASN1Object o, boolean implicit) throws CodingException
 	{
 		// An ASN1Type value decodes the object itself.
@@ -216,6 +231,13 @@
 				((ASN1Type)value).decode((ASN1Object)o.getValue());
 			}
 		}
+		else if(isDefault() == true)
+		{
+			// The default value is not wrapped, so the object
+			// itself takes the place of the current value.
+			
+			value = o;
+		}
 		else if(implicit == true)
 		{
 			// The value contained in the ContextSpecific is read as the type
